The wallet pay-password screen handles the choice of verification account poorly. If the user picks an account in the phone/email popup that is not bound, the screen keeps showing the previous account. Behind the scenes, though, it has already dropped the method, so "get code" then goes to the wrong branch and the code check sends an invalid method. The screen also sends users who have neither account bound to the security screen even in the change and set flows, where no code is needed. The chosen method should always match the account shown. The binding prompt should appear only in the forgot-password flow.

The state behind the verification step is `verifyType`. Its field comment defines it as 0 for phone, 1 for email and -1 for "the chosen account is not bound". The value matters twice. The get-code button uses it to pick between `sendMobileCode` and `sendEmailCode`. The code check under `tv_next` sends it as the first argument of `getModifyPayPassword`, and so do the final Type 1 requests. What the user sees, meanwhile, is `tv_ver_mode` and `tv_model`. Those two labels and `verifyType` can drift apart.

The drift starts in the popup's `onDismiss`. It assigns `verifyType = sexSelectedPopup.getSelectedPosition()` first and only then checks whether that account is bound. If the account is not bound, it overwrites `verifyType` with -1, shows a toast and opens `SecurityHomeActivity`. It leaves both labels untouched. The screen still shows the old account, but the method no longer names any account.

Take a user in the forgot flow with Phone "13800000000" and an empty email. The screen opens showing 手机号 and the number, with `verifyType` 0. The user opens the popup and taps 邮箱账号, position 1. Today `verifyType` becomes 1, then -1, and the user gets "您还没有绑定邮箱账号！" plus a trip to the security screen. On return the labels still say 手机号 and show the number. Tapping get-code now fails: the label is not empty, `verifyType` is not 0, so the email branch runs, finds no email, and sends the user away again. No code ever reaches the phone the screen is showing. If a code had already arrived before the mistaken pick, tapping next sends `verifyType` -1 together with that code. The server probably rejects a method value outside 0 and 1.

The fix follows from the meaning the field should have. `verifyType` should change only together with the labels. In `onDismiss` I read the position into a local. A bound phone sets `verifyType` to 0 along with the labels, and a bound email sets it to 1 along with the labels. An unbound choice keeps the toast and the redirect but leaves `verifyType` and the labels as they were. The user keeps a working method and can still go and bind the other account. After the change, the same example keeps `verifyType` at 0 after the mistaken pick, and get-code sends to the phone that is displayed.

I also considered keeping -1 as a "nothing chosen" marker and teaching the get-code and next handlers to show "请选择验证方式！" for it. That would leave the labels saying one thing while the request does another. It would also force the user to re-pick an account they had already chosen. Keeping the last valid method is simpler and matches what is on screen.

The old assignment also fed the raw position straight into `list.get(...)` for the label. If the popup can report a negative position when it closes without a pick, the old code would take the email branch. With an email bound, it would index the list with that negative value. Whether the popup does this still has to be checked. A guard that returns early on a negative position costs three lines and keeps the handler from acting on a non-choice, so I add it. The position-to-method mapping otherwise stays: 0 is phone, anything else is email. For the two-item list that means 1 for email, exactly as before.

The second problem sits in `initView`. The phone branch tests `!TextUtils.isEmpty(Phone)` twice, one check nested in the other. Its inner else, with the "您还没有绑定手机号！" toast, can never run. More importantly, when neither account is bound, the final else always shows the toast and opens `SecurityHomeActivity`. `initView` runs for every flow. A user who opens the change flow (Type 0), where the old password is the check, or the set flow (Type 2), is bounced to the security screen for a verification they will never use. The code section only appears in Type 1, which is the only place `setTextView` makes `rl_verme` visible.

To gate the prompt on the flow, `initView` must know `Type`. Today `onCreate` reads the "type" extra after calling `initView`. Reading the extra needs no views, so I move that block before `initView`. `passViewType = Type` and `setTextView(passViewType)` stay after it, because `setTextView` needs the views. The `getInt("type", 0)` default stays as well, so launching with no extras still starts the change flow. Both launching screens pass a bundle through `IntentUtil.intentAction`, and nothing about that contract changes.

Inside `initView` I flatten the selection into one chain: phone bound gives 0 with the phone labels, otherwise email bound gives 1 with the email labels, otherwise -1. Phone stays preferred when both are bound. In the last case the toast and redirect run only when `Type == 1`. The toast text stays "您还没有绑定邮箱账号！", the message that branch already showed. With empty phone and email, the change flow opening today shows that toast and starts `SecurityHomeActivity` on top. With the change, it just shows the old-password step. The forgot flow still shows the toast and redirect as before.

After this, -1 arises only in `initView`, and only when both Phone and email are empty. Those fields are read once in `initView` and never refreshed in this class. Refreshing them after a return from the security screen is a separate matter that I leave alone. So -1 now means "no account bound at all", and I rewrite the field comment to say that, and that the value tracks the shown account.

The get-code handler needs no logic change. In the -1 state, either the label is empty and "请选择验证方式！" is shown, or the email branch runs and finds no email, which toasts and redirects. Its comment saying that -1 takes the email branch is still true, but I expand it to say when -1 can happen now.

The next handler still needs one guard. With the label empty, nothing stops the user from typing four characters into `ed_code` and tapping next. That sends a modify request with `verifyType` -1 for a code that cannot exist. I check `verifyType < 0` first and show the same "请选择验证方式！" toast the get-code button uses. The four-character length check and the request itself stay as they are.

For tests, a few behaviours need pinning. A popup pick of an unbound account must leave `verifyType` and both labels unchanged and still start the security screen. A pick of a bound account must set 0 or 1 with the matching labels. `initView` with no bound accounts must not start `SecurityHomeActivity` for Type 0 or 2 but must for Type 1. With both bound, the phone must be chosen. Tapping next in the -1 state must send no request.

@@ -68,9 +68,9 @@
     private EditText ed_code;//验证码
     private TextView tv_acquire_vericode;//获取验证码
     /**
-     * 0 means phone, 1 means email and -1 means the chosen account is not bound; it is set in
-     * initView and after each popup choice, and sent as the first argument of every modify
-     * request.
+     * 0 means phone and 1 means email, always matching the account shown in tv_ver_mode and
+     * tv_model; -1 means neither account is bound. It is set in initView and after each popup
+     * choice that names a bound account, and sent as the first argument of every modify request.
      */
     private int verifyType = 0;
     /**
@@ -108,12 +108,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.ac_wallet_set_pay_pwd);
-        initView();
-        // With no extras, Type stays 0 and the change flow starts.
+        // The flow is read before initView, which needs it to decide whether a missing phone or
+        // email matters. With no extras, Type stays 0 and the change flow starts.
         Bundle savedInstance = getIntent().getExtras();
         if(savedInstance!=null) {
             Type = savedInstance.getInt("type", 0);
         }
+        initView();
         // The first step always equals the flow number: 0 old password, 1 code check, 2 new
         // password.
         passViewType = Type;
@@ -203,25 +204,20 @@
         // Phone is preferred when both accounts are bound. verifyType is 0 for phone, 1 for
         // email and -1 when neither is bound, and this value is sent with the modify request.
         if (!TextUtils.isEmpty(Phone)) {//手机号不为空
-            if (!TextUtils.isEmpty(Phone)) {
-                verifyType = 0;
-                tv_ver_mode.setText("手机号");
-                tv_model.setText(Phone);
-            }else {
-                verifyType = -1;
-                ToastUtil.showToast("您还没有绑定手机号！");
-                IntentUtil.getInstance().intentAction(context,SecurityHomeActivity.class,null);
-            }
-        }else{//手机号为空
-            if (!TextUtils.isEmpty(email)) {
-                verifyType = 1;
-                tv_ver_mode.setText("邮箱账号");
-                tv_model.setText(email);//邮箱不为空，手机为空
-            }else {
-                verifyType = -1;
+            verifyType = 0;
+            tv_ver_mode.setText("手机号");
+            tv_model.setText(Phone);
+        }else if (!TextUtils.isEmpty(email)) {//邮箱不为空，手机为空
+            verifyType = 1;
+            tv_ver_mode.setText("邮箱账号");
+            tv_model.setText(email);
+        }else {
+            verifyType = -1;
+            // Neither account is bound. Only the forgot flow checks a code, so only there is the
+            // security screen opened for binding; the change and set flows go on without it. This
+            // activity is not finished here.
+            if (Type == 1) {
                 ToastUtil.showToast("您还没有绑定邮箱账号！");
-                // Neither account is bound, so the security screen is opened for binding; this
-                // activity is not finished here.
                 IntentUtil.getInstance().intentAction(context,SecurityHomeActivity.class,null);
             }
         }
@@ -244,24 +240,28 @@
                         @Override
                         public void onDismiss() {
                             // Position 0 maps to phone and any other position to email, following
-                            // the list order; choosing an unbound account sets -1 and opens the
-                            // security screen.
-                            verifyType = sexSelectedPopup.getSelectedPosition();
-                            if (verifyType == 0) {//选择的是手机号
+                            // the list order. verifyType changes only together with the shown
+                            // account; choosing an unbound account keeps the previous method and
+                            // opens the security screen.
+                            int selected = sexSelectedPopup.getSelectedPosition();
+                            if (selected < 0) {//没有选择
+                                return;
+                            }
+                            if (selected == 0) {//选择的是手机号
                                 if (!TextUtils.isEmpty(Phone)) {
-                                    tv_ver_mode.setText(list.get(sexSelectedPopup.getSelectedPosition()));
+                                    verifyType = 0;
+                                    tv_ver_mode.setText(list.get(selected));
                                     tv_model.setText(Phone);
                                 }else {
-                                    verifyType = -1;
                                     ToastUtil.showToast("您还没有绑定手机号！");
                                     IntentUtil.getInstance().intentAction(context,SecurityHomeActivity.class,null);
                                 }
                             }else {//选择的是邮箱
                                 if (!TextUtils.isEmpty(email)) {
-                                    tv_ver_mode.setText(list.get(sexSelectedPopup.getSelectedPosition()));
+                                    verifyType = 1;
+                                    tv_ver_mode.setText(list.get(selected));
                                     tv_model.setText(email);
                                 }else {
-                                    verifyType = -1;
                                     ToastUtil.showToast("您还没有绑定邮箱账号！");
                                     IntentUtil.getInstance().intentAction(context,SecurityHomeActivity.class,null);
                                 }
@@ -278,7 +278,9 @@
                 if (TextUtils.isEmpty(tv_ver_mode.getText().toString())) {
                     ToastUtil.showToast("请选择验证方式！");
                 }else {
-                    // Any verifyType other than 0, including -1, takes the email branch.
+                    // Any verifyType other than 0, including -1, takes the email branch. -1 only
+                    // occurs when neither account is bound, so that branch then finds no email and
+                    // sends the user to the security screen.
                     if (verifyType == 0) {//选择的手机号
                         if (!TextUtils.isEmpty(Phone)) {
                             if(codeSent==0) {
@@ -314,7 +316,10 @@
                 // After trimming, the code must be exactly four characters: " 1234" passes, while
                 // "123" shows the error toast.
                 VerificationCode = ed_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(VerificationCode)&&VerificationCode.length()==4) {
+                if (verifyType < 0) {
+                    // No bound account is shown, so no code can have been sent to one.
+                    ToastUtil.showToast("请选择验证方式！");
+                } else if (!TextUtils.isEmpty(VerificationCode)&&VerificationCode.length()==4) {
                     // A code-only request with null passwords; when it succeeds at step 1,
                     // modifyPayPassword moves the screen to step 2.
                     presenter.modifyPayPassword(HttpParamsUtils.getModifyPayPassword(verifyType, null,
